Simplify the control flow of the NVR audio player without changing what is heard. start() handles a track that fails to initialize by calling itself, so each failed attempt adds a stack frame and a long run of failures ends in a StackOverflowError. The sample rate, channel mask and encoding are also passed separately to the buffer-size query and the track, and must agree. Retries should no longer deepen the stack, the format should be stated once, and the play loop and the wait in stop() should lose their needless flags and branches. Retrying stays unlimited, so start() keeps trying while failure persists.

The awkward part is start(). It makes the play thread if there is none, asks for the minimum buffer size, builds an AudioTrack into the field and checks its state. If the track is uninitialized it releases it, clears the field, calls start() again and returns. The comment beside that call has to explain that the retry already starts the thread, which is a sign that the flow is harder to follow than the job deserves.

The recursion also has a real cost. Nothing limits the attempts, and every failure leaves one more start() frame waiting on the stack. If the device keeps refusing a track, the method eventually dies with a StackOverflowError instead of simply carrying on trying. Retrying is a loop by nature, so I want it written as one, in a private method whose only result is a track that is ready to play.

Take three failed tracks followed by a good one. Today that gives four nested start() calls; the innermost plays the track and starts the thread, and the three outer ones return. With the loop there are four passes in a single call, three releases and one returned track, and then play() and the thread start happen once in the only start() frame. The outcome is the same and the depth is constant.

I considered putting a cap on the attempts, since an endless loop on a persistent failure is not pleasant either. That would need a decision about what start() does when it gives up, and it has no way to report failure now. That is a behaviour question, not a simplification, so I leave the retry unlimited. The one visible difference is that a permanent failure now keeps start() busy where it would have overflowed the stack, and the comment on the new method says there is no limit.

The buffer size stays inside the loop because the present code asks for it again on every attempt, and a query that fails once may succeed the next time. The fallback is unchanged: a result of -2 becomes 960 and a result of 640 stays 640, under both the old lines and the new ones. Asking once before the loop would be slightly shorter, but it would pin a bad first answer to every later attempt.

The order in start() needs some care. If I kept the thread creation first, a stop() arriving from another thread during the retries could clear playThread, and the loop would not recreate it the way the recursive call does through its null check. Building the track first and making the thread afterwards avoids that. It also means the field only ever receives an initialized track from start(), whereas today it briefly holds a failed one and then null. On a repeated call with a thread already running, that thread keeps the earlier track until the new one is ready. The second playThread.start() on a running thread still throws as before.

The format is the next thing to settle. The sample rate is a local, but the mono mask and the 16-bit encoding are written out both for getMinBufferSize and for the AudioTrack constructor. If someone changes one and misses the other, the buffer is sized for a different format from the one being played. Three constants at the top of the class hold the values, still 8000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and both calls read them.

In the play loop, the return code goes into a local, a non-zero value takes a continue, and then a separate check guards against missing data. Both checks only decide whether to write, so one condition says it better. With a return of 0 and 320 bytes of data, both forms write 320 bytes. With a return of -1, both skip the write and go round again, and the && means value.data is not even looked at, just as now. The comment about a non-zero return retrying at once remains true.

The wait in stop() uses a retry flag that is set to true, tested, and set to false straight after join(). Looping until join() returns normally and then breaking out does the same with no flag. An InterruptedException still leads to another join(), so an interrupt does not cut the wait short, and I put a short comment in the empty catch block to say that this is deliberate. I do not restore the interrupt status, because the current code does not and this is meant to preserve behaviour.

A test needs a stand-in for AudioTrack that can report a failed state. It should pin down that several failures followed by a success release each failed track once, play the good one and start one thread, and that a very large number of failures before a success does not exhaust the stack. It should also check that a non-positive minimum size yields a 960-byte buffer, and that an interrupt during stop() does not end the wait early.

@@ -20,6 +20,10 @@
 
 class BpiAudioPlayer {
     private static String TAG = "BpiAudioPlayPresentor";
+
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private AudioTrack audioTrack;
     private int channelId;
@@ -46,12 +50,7 @@
                 }
 
                 // value is reused for each fetch; a non-zero return retries at once.
-                int ret = FosNVRJNI.GetAudioData(channelId, streamId, value);
-                if (ret != 0) {
-                    continue;
-                }
-
-                if (value.data != null) {
+                if (FosNVRJNI.GetAudioData(channelId, streamId, value) == 0 && value.data != null) {
                     audioTrack.write(value.data, 0, value.dataLen);
                 }
             }
@@ -65,12 +64,12 @@
     void stop() {
         playing = false;
         if (playThread != null) {
-            boolean retry = true;
-            while (retry) {
+            while (true) {
                 try {
                     playThread.join();
-                    retry = false;
+                    break;
                 } catch (InterruptedException e) {
+                    // keep waiting for the thread to end
                 }
             }
 
@@ -95,31 +94,14 @@
 
     /**
      * A new AudioTrack is built on every call, even over an existing one, while the thread is made
-     * once until stop() clears it. A track that fails to initialize is released and start() calls
-     * itself, with no limit on retries.
+     * once until stop() clears it.
      */
     void start() {
 
+        audioTrack = createTrack();
         if (playThread == null) {
             playThread = new Thread(playRunnable);
             playing = true;
-        }
-
-        int playSampleRate = 8000;
-
-        int minSize = AudioTrack.getMinBufferSize(playSampleRate,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        minSize=minSize<=0?960:minSize;
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, playSampleRate,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize,
-                AudioTrack.MODE_STREAM);
-
-        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            audioTrack.release();
-            audioTrack = null;
-            // the retry already starts the play thread
-            start();
-            return;
         }
 
         audioTrack.play();
@@ -127,5 +109,22 @@
 
     }
 
+    /**
+     * Returns a track that is ready to play. One that fails to initialize is released and built
+     * again, with no limit on retries.
+     */
+    private AudioTrack createTrack() {
+        while (true) {
+            int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+            minSize = minSize <= 0 ? 960 : minSize;
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                    CHANNEL_CONFIG, ENCODING, minSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                return track;
+            }
+            track.release();
+        }
+    }
+
 
 }
